When the recordings screen shows nothing, or a delete quietly does nothing, there is no trace of why. A failed storage scan only prints a stack trace to stderr, and a failed delete gives no feedback at all. Scans and deletes should leave clear entries in logcat: what was scanned and how many files were found, what was deleted, and why a scan or delete failed.

Today `getAudioList` builds a `File` for the external storage root, hands it to `UtilityServices.getListFiles` and stores the result in `files`. If anything throws, the catch block calls `e.printStackTrace()` and nothing else. The stack trace goes to stderr without a tag. It never says which directory was scanned, and it never says that `files` has kept its previous value. A successful scan logs nothing either. So an empty list on screen looks the same whether the directory really had no recordings, the helper returned null, or the scan blew up. `deleteRecordedAudio` is quieter still. It returns `false` when the file is already gone and when `File.delete()` refuses. The caller only dismisses its progress dialog in that case, with no toast, so neither the user nor a developer learns what happened.

I want these two methods to report through `android.util.Log` under one class-level tag, so the entries can be filtered in logcat. In `getAudioList` I keep the scan inside the existing try. I record the root path in a local first, so the error message can name it. A successful scan logs the path and either the number of entries or the fact that no list came back. The catch logs at error level with the throwable attached, so the stack trace is still captured. It also says whether an earlier list is being kept and how long it is. That state matters, because `files` is null on the first load and again after a delete.

For deletes I log the absolute path in every outcome: success at info level, a missing file at warn level, and a refused delete at warn level. On a refused delete I also log whether the parent directory is writable, since that is the usual reason `File.delete()` returns false. `getParentFile()` can return null for a root path, so the parent check is guarded. I considered adding a toast for the failed delete, but that would change what users see. This task is about diagnostics only, so the return values and the existing toasts stay exactly as they are.

Nothing else has to change. No signatures move, `getAudioList` still leaves `files` alone when the helper throws, and `deleteRecordedAudio` returns the same boolean in every case. The existing comments on both methods stay true. A Robolectric test could go through ShadowLog: after a delete that fails because the file is missing, there should be one warn entry under the tag that names the path, and the method should still return false.

For example, say a scan of a root such as /storage/emulated/0 returns three files. Today nothing is logged. Afterwards a debug line reads "Scanned /storage/emulated/0: 3 recording(s) found". If `getListFiles` throws on the first load, today there is an untagged stack trace. Afterwards there is an error entry naming the root and "keeping previous list (none)", with the throwable attached. Deleting a file that has already disappeared still returns false. The difference is that a warn line now names the missing path.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecoredListActoivity extends Activity {
+
+    private static final String TAG = "RecoredListActoivity";
 
     /**
      * Built in onCreate before the first load starts, so it is already set when the adapter is
@@ -253,10 +256,16 @@
      * is null on the first load and after a delete.
      */
     private void getAudioList(){
+        String rootPath = null;
         try {
-            files = UtilityServices.getListFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            files = UtilityServices.getListFiles(new File(rootPath));
+            Log.d(TAG, "Scanned " + rootPath + ": "
+                    + (files == null ? "no list returned" : files.size() + " recording(s) found"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list recordings under " + rootPath
+                    + "; keeping previous list ("
+                    + (files == null ? "none" : files.size() + " entries") + ")", e);
         }
     }
 
@@ -268,10 +277,21 @@
         if (fileDelete.exists()) {
             // The result is whatever File.delete reports; a file that no longer exists counts as a
             // failed delete.
-            return fileDelete.delete();
-        }
-        else
+            boolean deleted = fileDelete.delete();
+            if (deleted) {
+                Log.i(TAG, "Deleted recording " + fileDelete.getPath());
+            }
+            else {
+                File parent = fileDelete.getParentFile();
+                Log.w(TAG, "Could not delete recording " + fileDelete.getPath()
+                        + " (parent writable: " + (parent != null && parent.canWrite()) + ")");
+            }
+            return deleted;
+        }
+        else {
+            Log.w(TAG, "Recording to delete no longer exists: " + fileDelete.getPath());
             return false;
+        }
     }
 
     /**
